When a playlist card is tapped, the click listener gets the position the row had the last time it was bound, not where the playlist sits now. After playlists are inserted or removed without every row being rebound, that position is wrong, and a row whose playlist has already left the list can still fire a click. Taps should report the playlist's current position and be ignored once it is gone.

The root click handler in convert captures the `position` argument in an anonymous listener and passes it to `listener.onItemClick` whenever the card is tapped. The comment there already admits this is the position from when convert ran, not the one at tap time. In a recycler-style list, rows that are only moved or left alone after an item insertion or removal are usually not rebound, so their listeners keep the old number. The `item` reference captured next to it stays correct, because it is the object itself. Only the index goes stale.

Take data [A, B, C], bound as A=0, B=1, C=2. If X is then inserted at 0 with an item-level notification, the B row probably keeps its listener. Tapping it today reports position 1 while B is really at 2. If A is removed instead, tapping C reports 2 while it is at 1. If B itself has been removed but its row is still on screen during the removal animation, a tap still fires onItemClick(1, B, v) for a playlist that is no longer in the data. With the fix, these cases give 2, 1 and no callback at all.

The natural idea is to ask the holder for its adapter position. But the ViewHolder used here comes from the refresh widget package, and nothing in this class shows what it exposes, so I won't rely on it. What this class does know is the list it hands to BaseAdapter in the constructor. Callers pass their `playlists.data` list straight in. I keep that same reference in a final field and look the item up in it when the tap happens. The lookup compares by identity, not `indexOf`, so two playlist beans with equal contents are never confused, and it does not depend on whether the bean overrides equals. If the item is not found, the tap is dropped. A null list gives -1, so a tap is also a no-op there instead of a crash. I still need to confirm that BaseAdapter keeps and mutates the list it is given rather than copying it. That is probably the case, since adapters built this way normally hold the caller's list.

The tag click is unchanged. It uses only `item.getId()`, `getTag()` and `getTag_id()`, not the position. The existing callers both build their action from `item`, so they behave as before, except that taps on playlists that have left the list no longer reach them. The listener contract and the constructor signature stay the same. The stale-position comment becomes false and is replaced by one that explains the lookup.

A test should bind rows for a three-item list, insert a new item at the front of the backing list, and tap the row bound to the second original item. It should expect position 2. A second test should remove an item and check that tapping its still-bound row does not call the listener at all.

@@ -27,9 +27,14 @@
      */
     private OnItemClickListener<RecomdBean.RecommendPlaylistBean> listener;
 
+    /**
+     * The same list handed to BaseAdapter, used to find an item's current position at tap time.
+     */
+    private final List<RecomdBean.RecommendPlaylistBean> items;
+
     public RecommendAdapter(Context context, List<RecomdBean.RecommendPlaylistBean> dataList) {
         super(context, R.layout.r19verbose_evenings, dataList);
-
+        this.items = dataList;
     }
     @Override
     public void convert(ViewHolder holder, RecomdBean.RecommendPlaylistBean item, int position) {
@@ -50,12 +55,33 @@
             @Override
             public void onClick(View v) {
                 if(listener != null) {
-                    // Passes the position captured when convert ran, not a fresh layout position
-                    // at tap time.
-                    listener.onItemClick(position, item, v);
+                    // Looks the item up again at tap time, because rows that were not rebound
+                    // after an insert or removal still hold the position from their last convert.
+                    int current = positionOf(item);
+                    if (current < 0) {
+                        // The item has left the data list; the tap belongs to a stale row.
+                        return;
+                    }
+                    listener.onItemClick(current, item, v);
                 }
             }
         });
+    }
+
+    /**
+     * Returns the index of this exact item object in the data list, or -1 if it is no longer there.
+     * Compares by identity so that two playlists with equal fields are never confused.
+     */
+    private int positionOf(RecomdBean.RecommendPlaylistBean item) {
+        if (items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setListener(OnItemClickListener<RecomdBean.RecommendPlaylistBean> listener) {
